The more-row misbehaves when callers pass empty or out-of-range values. Clearing the content hides the text view but keeps the old text, so `getTextContent` returns stale text. `setAvatar` never loads a non-empty url, and after `hideAvatar` it shows an empty card. `setAvatarContent` with a url shows a blank content label. `setDef` shows an empty label, and a color id of 0 makes it throw. `setIconMore` turns a zero or negative size into a broken icon, and negative margins round one pixel short. Each of these inputs should give a sensible, predictable row.

This row is a settings item that a screen configures through a handful of setters. At least one screen feeds it the app version through `setTextContent`. Most setters assume the caller always passes a meaningful value. When a value is empty, zero or negative, the row either leaves stale state behind, shows a blank element, or fails. I want every setter to give a defined result at the edges of its input. The normal, non-empty calls should behave exactly as they do now.

The first case is `setTextContent`. For a null or empty string it sets the content view to GONE and reports that to VdsAgent, but it never touches the text. The javadoc even admits that `getTextContent` can still return earlier text after hiding. That is an odd contract for a getter that reads the TextView. Suppose someone sets "1.2.3" and later sets "". The row looks empty, yet `getTextContent` still says "1.2.3". I will clear the text in the empty branch before hiding, and rewrite the javadoc to say the getter now returns an empty string. The non-empty branch stays as it is. `getTextContent` itself needs no change, and its comment about reflecting both setters stays true.

`setIconMore` converts width, height and rightMargin from dp through `dipToPix` without any check. A width of 0 becomes 0.5, which casts to 0, so the trailing icon collapses to nothing. A negative size is worse. At density 2, -1dp gives -2 + 0.5 = -1.5, which casts to -1. That is the value of MATCH_PARENT, so the icon would suddenly stretch. Other negative values land on WRAP_CONTENT or on meaningless negative sizes. Zero or less is never a real icon size, so I will treat a non-positive width or height as "keep the current size of that side".

I will not apply the same rule to rightMargin. Negative margins are legitimate in Android layouts, and a caller may well want to pull the icon toward the edge. The ClassCastException note in the javadoc stays. This task is about the values passed in, not about the layout's structure.

That margin case exposes a rounding issue in `dipToPix`. It always adds 0.5 before the caller's int cast, and the cast truncates toward zero. For positive values that rounds to nearest, as the existing comment shows: 15dp at 1.5 gives 22.5 + 0.5 = 23.0, which casts to 23. For a negative value the half pixel goes the wrong way. -15dp at 1.5 gives -22.5 + 0.5 = -22.0, which casts to -22 instead of -23.

The fix is to add the half pixel away from zero. -15dp then gives -22.5 - 0.5 = -23.0, which casts to -23, and positive results are unchanged. I prefer this to switching callers to Math.round. `dipToPix` returns a float that callers cast themselves, and keeping that shape means nothing else depends on a new return type. The javadoc gets the negative example next to the positive one.

`setAvatar` has two gaps. For an empty url it shows the card and sets the `ic_arrow_next` placeholder. For a non-empty url it shows the card and does nothing else, so the avatar is simply never loaded and the card shows whatever image it had. The second gap is that `hideAvatar` sets only the inner image view to GONE. A later `setAvatar` makes the card visible again while its image stays hidden, which leaves an empty card.

I will make `setAvatar` set `mAvatar` back to VISIBLE. A non-empty url will then load through Glide, the same way `setMoreIcon` already loads into the trailing image. I do not add a VdsAgent report for `mAvatar`, because `hideAvatar` does not report that view either, and the file reports only the card, not the inner image.

With Glide in the picture, one more edge appears: a stale request. If an avatar url was loading and the caller then passes an empty url, the earlier request could finish after the placeholder is set and overwrite it. So the empty branch first clears any Glide request on `mAvatar` and only then sets the placeholder. `clear` is part of the Glide request manager that `with` already returns, so no new dependency is involved.

`setAvatarContent` has the blank-label case. Without a url it hides the card and routes the content through `setTextContent`, which hides empty content. With a url it sets the text directly and forces the content visible even when the text is empty. Its own comment says so. The result is an empty label sitting next to the avatar, with stale semantics for the getter too.

I will route the content through `setTextContent` in both cases, calling it before handling the url, whereas the url-less branch today calls it after hiding the card. The url branch then simply delegates to `setAvatar(url)`. That gives it the visibility reports and the new loading for free, and avoids a second copy of that logic. The url-less branch also clears any pending Glide request on `mAvatar` before hiding the card, for the same late-arrival reason. The comment above the branch is rewritten to describe the new, uniform handling of content.

`setDef` always shows the label, even for an empty value. It also resolves `colorId` through `ContextCompat.getColor`. The existing comment says colorId is a resource id, and 0 is not a valid resource id, so a caller passing 0 to mean "no particular color" gets an exception from the resource lookup. For example, `setDef("", 0)` today makes the label visible and empty, and then throws.

The new version handles both inputs. An empty value clears the label's text, sets it to GONE with the matching VdsAgent report, and returns before any color is resolved. A colorId of 0 keeps the label's current color. This mirrors how `setTextColor` already treats 0 as "leave the color alone". So `setDef("", 0)` now hides the label quietly, and `setDef("Default", 0)` shows the text in the existing color. A real color id behaves as before.

The one caller in the program passes the version name to `setTextContent`. It is unaffected unless the version string is empty, in which case it now also gets an empty `getTextContent`. Styled XML attributes flow through `setTextContent` as well, so an XML row without `lmTextContent` now also has its content text cleared. That is harmless, because the view is hidden anyway.

Tests should pin down several results. `getTextContent` returns "" after `setTextContent` with "x" and then with null. `setIconMore` with width 0 or -1 leaves the previous pixel width in place. `dipToPix(-15)` at density 1.5 casts to -23. `setDef("", 0)` leaves the label GONE and does not throw. After `hideAvatar`, `setAvatar` with a url makes both the card and the image visible. Finally, `setAvatarContent` with a url and empty content leaves the content GONE.

@@ -154,11 +154,12 @@
     }
 
     /**
-     * Null and empty strings both only hide the view and do not clear its text, so getTextContent
-     * can still return earlier text after hiding.
+     * Null and empty strings both hide the view and clear its text, so getTextContent returns an
+     * empty string afterwards instead of text from an earlier call.
      */
     public void setTextContent(String textContent) {
         if (TextUtils.isEmpty(textContent)) {
+            mContent.setText("");
             mContent.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mContent, GONE);
         } else {
@@ -183,12 +184,18 @@
     /**
      * The cast requires ivPageMoreMore to be a direct child of a RelativeLayout in
      * layout_page_more, otherwise it throws ClassCastException. width, height and rightMargin are
-     * taken in dp and converted with dipToPix.
+     * taken in dp and converted with dipToPix. A width or height of 0 or less keeps the current
+     * size of that side, because converting it would give a zero or negative pixel size, or hit
+     * the MATCH_PARENT and WRAP_CONTENT constants by accident. rightMargin may be negative.
      */
     public void setIconMore(int resId, int width, int height,int rightMargin) {
         RelativeLayout.LayoutParams lpViewMore = (RelativeLayout.LayoutParams) mMore.getLayoutParams();
-        lpViewMore.width = (int) dipToPix(width);
-        lpViewMore.height = (int) dipToPix(height);
+        if (width > 0) {
+            lpViewMore.width = (int) dipToPix(width);
+        }
+        if (height > 0) {
+            lpViewMore.height = (int) dipToPix(height);
+        }
         lpViewMore.rightMargin = (int) dipToPix(rightMargin);
         mMore.setLayoutParams(lpViewMore);
         mMore.setImageResource(resId);
@@ -200,8 +207,15 @@
     public void setAvatar(String url) {
         cvPageMoreAvatar.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(cvPageMoreAvatar, VISIBLE);
+        // The image may have been hidden by hideAvatar; show it again so the card is not empty.
+        mAvatar.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(url)) {
+            // Cancel any earlier load so it cannot replace the placeholder when it finishes.
+            Glide.with(mAvatar.getContext()).clear(mAvatar);
             mAvatar.setImageResource(R.mipmap.ic_arrow_next);
+        } else {
+            Glide.with(mAvatar.getContext())
+                    .load(url).into(mAvatar);
         }
     }
 
@@ -209,18 +223,16 @@
      * 设置头像
      */
     public void setAvatarContent(String url, String content) {
-        // With no url, the card is hidden and the content goes through setTextContent, so empty
-        // content is hidden too. Otherwise the content is shown even when it is empty.
+        // The content always goes through setTextContent, so empty content is hidden and cleared
+        // whether or not an avatar is shown. With no url the card is hidden and any pending load
+        // is cancelled; otherwise setAvatar shows the card and loads the url.
+        setTextContent(content);
         if (TextUtils.isEmpty(url)) {
+            Glide.with(mAvatar.getContext()).clear(mAvatar);
             cvPageMoreAvatar.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(cvPageMoreAvatar, GONE);
-            setTextContent(content);
-        } else {
-            mContent.setText(content);
-            mContent.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mContent, VISIBLE);
-            cvPageMoreAvatar.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(cvPageMoreAvatar, VISIBLE);
+        } else {
+            setAvatar(url);
         }
 
 
@@ -230,11 +242,21 @@
      * 设置默认值
      */
     public void setDef(String value, int colorId) {
+        // An empty value hides the label and clears its text instead of showing a blank label.
+        if (TextUtils.isEmpty(value)) {
+            mDef.setText("");
+            mDef.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(mDef, GONE);
+            return;
+        }
         // colorId is a color resource id resolved through ContextCompat, not a packed color value.
+        // 0 is no resource id and would throw when resolved, so it keeps the current color.
         mDef.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mDef, VISIBLE);
         mDef.setText(value);
-        mDef.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        if (colorId != 0) {
+            mDef.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
     }
 
     public void setMoreIcon(String url) {
@@ -261,10 +283,12 @@
     }
 
     /**
-     * Adding 0.5 makes the caller's int cast round to the nearest pixel: at density 1.5, 15dp
-     * gives 22.5 + 0.5 = 23.0, which casts to 23.
+     * Adding half a pixel away from zero makes the caller's int cast, which truncates toward zero,
+     * round to the nearest pixel: at density 1.5, 15dp gives 22.5 + 0.5 = 23.0, which casts to 23,
+     * and -15dp gives -22.5 - 0.5 = -23.0, which casts to -23 rather than -22.
      */
     float dipToPix(int dp) {
-        return dp * getContext().getResources().getDisplayMetrics().density + 0.5f;
+        float px = dp * getContext().getResources().getDisplayMetrics().density;
+        return px >= 0 ? px + 0.5f : px - 0.5f;
     }
 }
